When the message text does not identify a bank, the title suggested for a new SMS template comes from the sender. If keywords of several banks occur in that sender, the suggestion is whichever bank is listed first, even when its keyword is only a fragment of another bank's longer, better fitting one. The user then gets a wrong name prefilled and may save it unnoticed. The suggestion should be the bank whose keyword fits the sender most closely, regardless of listing order. Equally good fits should keep today's order, and a bank recognised from the text must still win.

The title field takes its text from defaultSuggestion. That value is detectedAmount when the message text has led to a bank, otherwise a name found through the sender, and otherwise an empty string. The middle step is the weak one. It walks BankRegistry.BANKS with firstOrNull and accepts a bank as soon as any of its keywords occurs somewhere in detectedBank, ignoring case. Nothing asks whether a later bank would match better.

That is only safe if no keyword can occur inside another and no sender can contain keywords of two banks. A plain substring test guarantees neither. As soon as one bank has a short keyword that is part of another bank's longer one, every sender containing the long keyword also contains the short one, and the order of the list decides. I have not checked which entries overlap at present, but the suggestion should not depend on somebody keeping the list in a careful order.

Take a list where the first bank has the keyword "sun" and the second has "sunrise", with the sender "SUNRISE-SMS" and a blank message text. Under the present lines the first bank satisfies the any test, because "sun" occurs in the sender when case is ignored, so firstOrNull stops there and its name is prefilled. The second bank is never considered, although its keyword covers the whole leading word. With the new lines the first bank scores 3 and the second scores 7, so the second bank's name goes into the field. If the two entries swap places, the score of 7 is recorded first, 3 does not beat it, and the answer is the same.

The length of the longest matching keyword is the measure I want. When one keyword contains another, the longer one is by definition the more specific statement about the sender, so this settles exactly the case that goes wrong. Reordering the registry would hide the problem for today's entries and bring it back with the next bank added. Demanding whole-word matches would be stricter, but senders are often written as one run of letters, and such a rule would probably lose suggestions that work now.

Ties need a deliberate rule. Two banks can match with keywords of equal length, and length then says nothing about which is right. I compare with strictly greater, so the bank that comes first in the list stays in place, which is what happens today. A bank with several matching keywords counts once, with its longest, so having many short keywords gives it no advantage. When only one bank matches, the outcome is the same as before for any keyword that has characters in it.

There is one further difference at the edge. An empty keyword occurs in every string, so under the any test a bank carrying one would match every sender. In the new search it has length 0, and since the best length starts at 0 it can never win. I regard that as right, because an empty keyword carries no information about the sender. For a sender such as "10001234" that contains no keyword at all, the search returns null and the existing empty string default still applies, so the field starts empty as it does now.

The search no longer fits comfortably in an elvis chain, so it goes into a private function, suggestBankFromSender, which returns a nullable name. The chain keeps its shape: detectedAmount first, then the sender, then the empty string. The function is still reached only when the text has given nothing, so a bank recognised there keeps its priority. I leave the text lookup alone, since it goes through BankRegistry.findBank and has its own matching.

The value passed in is called detectedBank, which is misleading because it holds the sender and not a bank. Renaming it would distract from the fix, so a short comment says what it is. The comment above the chain speaks of the first bank and has to change, and the opening description should say how the suggested name is picked. The constructor keeps its parameters, so the template dialog code that builds a TemplateEditListener with five arguments needs no adjustment.

A test should pin down the overlapping pair in both list orders, since order independence is the point of the change. It should also cover two equal-length matches resolving to the earlier bank, mixed case in the sender, a sender without any match leaving the field empty, and a bank found in the text overriding a sender match. BankRegistry is referenced directly here, so such a test has to use real registry entries or go through a substitute for it; which is easier still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialog for naming a new SMS template, but only after checking that the shared counter
  * points at a valid entry; otherwise it shows a toast. The title field is prefilled with a
- * suggested bank name. The save button hands the field, the keyword, the initial text and the
- * chosen index to AmountCheckListener.
+ * suggested bank name: the bank recognised from the message text or, failing that, the bank whose
+ * keyword fits the sender most closely. The save button hands the field, the keyword, the initial
+ * text and the chosen index to AmountCheckListener.
  */
 package app.account
 
@@ -38,6 +39,7 @@
             }
             // Blank text skips the lookup and leaves only the keyword fallback.
             val hasValues = !initialText.isBlank()
+            // This is the sender as received, not yet a bank; the fallback below searches it.
             val detectedBank = keyword
             // A bank recognised from the message text wins; the placeholder title does not count.
             val detectedAmount = if (hasValues) {
@@ -45,11 +47,9 @@
                 val bank = if (trimmed.isEmpty()) null else BankRegistry.findBank(trimmed, false)
                 (bank?.name ?: "الگوی واریز").takeIf { it != "الگوی واریز" }
             } else null
-            // Otherwise fall back to the first bank whose keyword occurs in the sender.
+            // Otherwise fall back to the bank with the longest keyword that occurs in the sender.
             val defaultSuggestion = detectedAmount
-                ?: BankRegistry.BANKS.firstOrNull { bank ->
-                    bank.keywords.any { detectedBank.contains(it, ignoreCase = true) }
-                }?.name
+                ?: suggestBankFromSender(detectedBank)
                 ?: ""
             // If neither source yields a bank, the field starts empty. An example is blank text
             // together with a keyword that contains no bank keyword.
@@ -79,4 +79,25 @@
             ).show()
         }
     }
+
+    // Keywords of several banks can occur in one sender, for example when a short keyword is part of
+    // a longer one. The longest match is the most specific, so it wins wherever its bank is listed.
+    // Returns null if no keyword occurs in the sender.
+    private fun suggestBankFromSender(sender: String): String? {
+        var bestName: String? = null
+        // Starting at 0 also rules out an empty keyword, which would occur in every sender.
+        var bestLength = 0
+        for (bank in BankRegistry.BANKS) {
+            val matchLength = bank.keywords
+                .filter { sender.contains(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: 0
+            // Strictly greater, so that of two equally long matches the bank listed first is kept.
+            if (matchLength > bestLength) {
+                bestName = bank.name
+                bestLength = matchLength
+            }
+        }
+        return bestName
+    }
 }
